Cancelling or restarting the library widget loader does not stop the work already under way. The running task keeps calling createData for every remaining widget, which filters entries and runs scripts, even though its result will never be used. A library tab that reloads its widgets while a load is still running does all of that work twice. A cancelled load should stop before the next widget. The widgets that do get loaded must keep today's order and readonly flag, and failures must behave as they do now.

The task that `createTask` builds looks up the library and then runs one stream pipeline. The pipeline takes the widgets of the library, sorts them by `getOrder` and maps each one to a `WidgetItem` by calling `w.getType().builder().createData(w, library)`. Nothing in that pipeline ever asks whether the task has been cancelled. In a JavaFX `Service`, calling `cancel()` or `restart()` only marks the task as cancelled and interrupts its thread. A `call()` that does not check `isCancelled()` runs to completion, and its return value is then thrown away.

That matters here because `createData` is expensive. The builders call the shared `loadEntries`, which converts every stored entry, applies the widget's filter and runs `ScriptHelper.calc` over the result. `LibraryController` keeps one long-lived service per library, so it probably restarts that service whenever widgets change. Every such restart while a load is in flight leaves an orphaned task that keeps computing data for widgets nobody will see. It also competes with the new task for the same database and scripts.

The fix is to build the items in an explicit loop and check `isCancelled()` before each widget. I cannot put the check inside `loadEntries`, because it is a static helper that also serves other callers and knows nothing about the task. The smallest step that still respects cancellation is the boundary between widgets. Each `createData` stays atomic, and no further widget starts once the task is cancelled. A check inside a stream `map` would only make the lambda more awkward. A stream also cannot break early in a readable way, so a plain `for` loop over a sorted list is clearer.

Ordering must not change. `Stream.sorted` on the map's values is a stable sort over whatever order `values()` yields. Copying `values()` into an `ArrayList` and calling `List.sort` with the same `Comparator.comparingInt(Widget::getOrder)` is also stable over the same iteration order. The resulting list is therefore identical. The readonly flag is `!library.isOwner()` for every item today. I compute it once before the loop, which gives the same value for each item.

Failure behaviour also stays as it is. An exception thrown by any `createData` still propagates out of `call()` and fails the task, as the existing comment says. I keep that comment and extend it to describe the cancellation stop. The early return of `List.of()` for a missing library is untouched.

When the loop breaks, I return the partial list. The service does not publish the value of a cancelled task, so what is returned there does not matter to callers. Returning what was built simply avoids inventing a sentinel. The uncancelled path returns a fully built, mutable `ArrayList`. That list has the same contents and order that `Collectors.toList()` gave before. `Collectors.toList()` also made no promise about mutability. Callers such as `WidgetView` receive the same `WidgetItem` objects either way.

Here is an example with three widgets of orders 2, 0 and 1. Suppose the service is restarted just after the order-0 widget's `createData` returns. Today the old task goes on to run `createData` for the order-1 and order-2 widgets, including their entry loading and scripts, and then its list is discarded. With the new loop, the check before the order-1 widget sees `isCancelled()` as true, the loop breaks, and the task ends with one item that nobody reads. With no cancellation, both versions return the widgets in order 0, 1, 2, each with readonly equal to `!library.isOwner()`.

A second example is a library owned by someone else with two widgets of equal order 0. Both versions keep those two widgets in the map's iteration order, because both sorts are stable. Both also mark each item readonly as true.

Beyond the loop, the change needs `java.util.ArrayList` imported. `Collectors` is no longer used, so its import goes. The header comment describing the task should also say that a cancelled load stops before the next widget, so that the comment stays accurate.

A test should pin down three things. First, an uncancelled run returns the widgets in ascending order, with ties kept in source order and with the readonly flag set from ownership. Second, a task cancelled from within one widget's `createData`, for instance by a stub builder that cancels the task, never calls `createData` for the widgets after it. A third check is that an exception in `createData` still fails the task.

@@ -1,7 +1,9 @@
 /*
  * A JavaFX Service that, on each start, builds one task loading every widget of a library. The
  * task sorts the widgets by their order and runs each type's createData off the FX thread, pairing
- * the data with a readonly flag. loadEntries is the shared helper that widget builders use to read
+ * the data with a readonly flag. A cancelled task (the service cancelled or restarted) stops before
+ * the next widget instead of loading the rest for nothing. loadEntries is the shared helper that
+ * widget builders use to read
  * the filtered, script-calculated entries.
  */
 package com.ixvara.mementofx.widgets;
@@ -15,10 +17,10 @@
 import com.ixvara.mementofx.db.models.Widget;
 import com.ixvara.mementofx.script.ScriptHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -70,12 +72,22 @@
                 LocalLibrary library = Database.DB.libraries().get(libraryUUID);
                 // A library that no longer exists gives no widgets.
                 if (library == null) return List.of();
+                List<Widget> widgets = new ArrayList<>(Database.DB.widgets(libraryUUID).values());
+                // Stable sort, so widgets with the same order keep their relative position.
+                widgets.sort(Comparator.comparingInt(Widget::getOrder));
+                boolean readonly = !library.isOwner();
+                List<WidgetItem> items = new ArrayList<>(widgets.size());
                 // Widgets are built one after another; an exception in any createData fails the
-                // whole task.
-                return Database.DB.widgets(libraryUUID).values().stream()
-                        .sorted(Comparator.comparingInt(Widget::getOrder))
-                        .map(w -> new WidgetItem(w, w.getType().builder().createData(w, library), !library.isOwner()))
-                        .collect(Collectors.toList());
+                // whole task. Cancellation is checked before each widget: once the service is
+                // cancelled or restarted, the result is discarded, so the remaining widgets (and
+                // their entry loading and scripts) are not built.
+                for (Widget w : widgets) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    items.add(new WidgetItem(w, w.getType().builder().createData(w, library), readonly));
+                }
+                return items;
             }
         };
     }
